The title bar fragment only works if the host configures it after its views exist. If a host adds the fragment with a transaction and sets the title or hides a button right away, the app crashes on a null view. Also, whenever the fragment's view is destroyed and rebuilt, for example on the back stack, everything the host set is lost. The bar falls back to the layout's defaults: the title text, button visibility, right button text and background, and right text and colour. The bar should remember what it was told and show it whenever its views exist.

Today each setter writes straight into one of the four TextView fields: navLeft, navTitle, navRightBtn and navRightTxV. Those fields are filled only inside onCreateView, and a comment there says the setters must not be called before then, while the fields are still null. The fragment never records the values it is given. The views are the only place they live.

That leaves two gaps. The first is timing. A host that creates the fragment in code, adds it with a transaction and then calls setTitle or setRightBtnDisplay straight away gets a NullPointerException. The transaction has not run onCreateView yet.

The second gap is recreation. A fragment keeps its instance when its view is torn down, for example when it goes to the back stack, but onCreateView inflates a fresh layout. Every call made earlier is then forgotten. The bar shows whatever the layout declares, and the host has no signal that it should repeat its calls.

Both gaps have the same cause: the fragment holds no state of its own. So the fix is to keep the last value passed to each setter in fields. Each setter stores its value first and then touches the view only if the view exists. onCreateView applies everything stored once the views are found. This covers a host that configures early and a view that is rebuilt later, with one mechanism.

I prefer this to the alternatives the code suggests. Requiring hosts to call the setters from some later callback pushes the problem onto every caller. Putting arguments in a Bundle does not fit setters that are meant to be called at any time.

For each setting I need to know whether it has been set at all. Otherwise I would overwrite the layout's defaults with zeros and nulls.
- Visibility: View.VISIBLE, INVISIBLE and GONE are all non-negative, so an UNSET value of -1 works as the marker.
- Title: a plain null check would treat setTitle(null) as "never set". Today setTitle(null) clears the text. So I keep a titleSet flag and apply title even when it is null.
- Right button content and right text content: each gets a flag for the same reason. A background id of 0 is meaningful (setBackgroundResource(0) clears the background), and a colour of 0 is a legitimate fully transparent colour.

I also override onDestroyView to null the four view fields. Setters called while the view is gone then only record their values. They no longer write into a detached hierarchy that is about to be discarded, and the next onCreateView picks the values up. onClick compares v against these fields. That is safe, because no click can arrive for a destroyed view, and after recreation the fields point at the new views that carry the listeners.

The apply step lives in a private applySettings method called at the end of onCreateView, after the listeners are attached. For each setting it runs the same calls the setters make: setText, setVisibility, setBackgroundResource and setTextColor. So a rebuilt view looks exactly as if the host had repeated its calls in the order applySettings runs them. Content and visibility touch independent properties, so their order does not change the result.

The comment in onCreateView about not calling setters early becomes false, so I replace it with one that explains why the stored settings are applied there. The comments on resId being a drawable and on color being a packed colour value stay true and stay where they are.

Existing callers keep working exactly as now. They look the fragment up by id, such as fm.findFragmentById(R.id.top), after the layout holding it is inflated, so its views already exist. Their calls to setTitle, setLeftBtnDisplay, setRightBtnContent("", R.drawable.add_blue) and setRightTxVContent with a colour from getResources().getColor still take effect immediately. They also record values those callers never read. The listener handling, including finishing the activity when no listener is set, is untouched.

Two examples.
- A host adds the fragment by transaction and immediately calls setTitle("Orders") and setRightBtnDisplay(View.GONE). Today the first call throws a NullPointerException from navTitle.setText. With the change both values are stored, and when onCreateView runs, the title reads "Orders" and the right button is gone.
- A fragment already showing a custom title and a hidden left button goes to the back stack and returns. Today it shows the layout's default title and a visible left button. With the change onCreateView reapplies "Orders" and GONE.

A test should pin down:
- calling each setter before the view exists throws nothing, and the values appear once the view is created;
- after the view is destroyed and recreated, the title, all three visibilities, the right button text and background, and the right text and colour match the last values set;
- a setter called while the view is destroyed wins on recreation;
- a bar with nothing set keeps the layout's own defaults;
- setTitle(null) still shows an empty title after recreation.

@@ -20,6 +20,17 @@
 public class FgmtNavTitle extends Fragment implements View.OnClickListener {
     private TextView navLeft, navTitle, navRightBtn, navRightTxV;
     private OnNavClikeEvent onClikeEvent;
+    // Last values handed to the setters, kept so they can be applied whenever the views are (re)created.
+    private static final int UNSET = -1;
+    private String title;
+    private boolean titleSet;
+    private int leftVisibility = UNSET, rightBtnVisibility = UNSET, rightTxVVisibility = UNSET;
+    private String rightBtnText;
+    private int rightBtnBgResId;
+    private boolean rightBtnContentSet;
+    private String rightTxVText;
+    private int rightTxVColor;
+    private boolean rightTxVContentSet;
 
     public interface OnNavClikeEvent {
         void onLeftBtnEvent(View v);
@@ -35,13 +46,46 @@
         navLeft = view.findViewById(R.id.nav_left);
         navTitle = view.findViewById(R.id.nav_title);
         navRightBtn = view.findViewById(R.id.nav_right_btn);
-        // The views exist only after onCreateView, so the setters below must not be called before
-        // then, while these fields are still null.
         navRightTxV = view.findViewById(R.id.nav_right_txv);
         navLeft.setOnClickListener(this);
         navRightBtn.setOnClickListener(this);
         navRightTxV.setOnClickListener(this);
+        // The setters may run before the views exist or while they are being recreated, so apply
+        // whatever was set so far to the fresh views.
+        applySettings();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        navLeft = null;
+        navTitle = null;
+        navRightBtn = null;
+        navRightTxV = null;
+    }
+
+    private void applySettings() {
+        if (titleSet) {
+            navTitle.setText(title);
+        }
+        if (leftVisibility != UNSET) {
+            navLeft.setVisibility(leftVisibility);
+        }
+        if (rightBtnVisibility != UNSET) {
+            navRightBtn.setVisibility(rightBtnVisibility);
+        }
+        if (rightBtnContentSet) {
+            navRightBtn.setText(rightBtnText);
+            navRightBtn.setBackgroundResource(rightBtnBgResId);
+        }
+        if (rightTxVVisibility != UNSET) {
+            navRightTxV.setVisibility(rightTxVVisibility);
+        }
+        if (rightTxVContentSet) {
+            navRightTxV.setText(rightTxVText);
+            navRightTxV.setTextColor(rightTxVColor);
+        }
     }
 
     @Override
@@ -66,34 +110,57 @@
     }
 
     public void setTitle(String title) {
-        navTitle.setText(title);
+        this.title = title;
+        titleSet = true;
+        if (navTitle != null) {
+            navTitle.setText(title);
+        }
     }
 
     /**
      * visibility is one of View.VISIBLE, INVISIBLE or GONE.
      */
     public void setLeftBtnDisplay(int visibility) {
-        navLeft.setVisibility(visibility);
+        leftVisibility = visibility;
+        if (navLeft != null) {
+            navLeft.setVisibility(visibility);
+        }
     }
 
     public void setRightBtnDisplay(int visibility) {
-        navRightBtn.setVisibility(visibility);
+        rightBtnVisibility = visibility;
+        if (navRightBtn != null) {
+            navRightBtn.setVisibility(visibility);
+        }
     }
 
     public void setRightBtnContent(String text, int resId) {
-        navRightBtn.setText(text);
-        // resId is a drawable resource id used as the button's background.
-        navRightBtn.setBackgroundResource(resId);
+        rightBtnText = text;
+        rightBtnBgResId = resId;
+        rightBtnContentSet = true;
+        if (navRightBtn != null) {
+            navRightBtn.setText(text);
+            // resId is a drawable resource id used as the button's background.
+            navRightBtn.setBackgroundResource(resId);
+        }
     }
 
     public void setRightTxVDisplay(int visibility) {
-        navRightTxV.setVisibility(visibility);
+        rightTxVVisibility = visibility;
+        if (navRightTxV != null) {
+            navRightTxV.setVisibility(visibility);
+        }
     }
 
     public void setRightTxVContent(String text, int color) {
-        navRightTxV.setText(text);
-        // color is a packed color value, not a resource id; passing a resource id here gives a
-        // wrong color.
-        navRightTxV.setTextColor(color);
+        rightTxVText = text;
+        rightTxVColor = color;
+        rightTxVContentSet = true;
+        if (navRightTxV != null) {
+            navRightTxV.setText(text);
+            // color is a packed color value, not a resource id; passing a resource id here gives a
+            // wrong color.
+            navRightTxV.setTextColor(color);
+        }
     }
 }
